On the password step, someone who types with a physical keyboard cannot finish signing in from that keyboard in any way the screen provides for. The password field reports text changes only, so pressing Enter there never asks the caller to sign in, and the user has to reach for the button. Pressing Enter in the password field, on the main keys or the numeric keypad, should request sign-in just as the button does. One press must give exactly one request, even if the key is held down. Existing callers should keep working unchanged.

PasswordTextField receives four things here: value, onValueChange, errorText and an empty trailingIcon. The only callback among them that reports input is onValueChange, which goes to onChangePassword. Nothing connects the field to onClickSignIn, so a user on a tablet with a keyboard, a Chromebook or an emulator can type the whole password and then find that Enter does not submit it. That is the gap: the screen already has a callback for signing in, but the field has no route to it.

The most direct solution would be a keyboard action on the field itself. I do not know that PasswordTextField accepts one, or even a modifier, and guessing at its parameters could break the build. Wrapping the field in a Box and attaching a key handler to that Box needs only the Compose key input API. A Box with no other modifier should leave the layout as it is, because it takes its size from its single child and sits in the same Column slot above the 12 dp Spacer.

The handler has to use onPreviewKeyEvent rather than onKeyEvent. Preview events travel from the ancestors down to the focused element, so the Box sees Enter before the text field does. With onKeyEvent, the text field would get the first chance and would probably consume Enter itself, either as its editor action or as a line break, and the wrapper would never be told. The handler covers the field alone, not the whole card, so Enter on another focused control, such as the back control, keeps its own meaning.

One physical press produces several events: a down event with repeatCount 0, further down events with rising repeatCount while the key is held, and finally an up event. Only the first should request sign-in. Acting on the up event looks tempting, but if the user confirmed a previous step with Enter and focus has already moved into this field, the release of that key could arrive here and submit an empty password. Acting only on ACTION_DOWN with repeatCount 0 avoids that case, and also the case where a key held since the previous step keeps repeating.

The handler returns true for every Enter event, including the repeats and the release. If it returned true only for the first one, the repeats would reach the text field and could trigger its own reaction to Enter. All other keys return false, so letters, Tab and Backspace continue to the field normally.

Take the password "abc1" followed by Enter held briefly, which gives a down event with repeatCount 0, a down event with repeatCount 1 and an up event. Under the present lines, all three go straight to PasswordTextField and onClickSignIn is not wired to any of them. Under the new lines, the first calls onClickSignIn once, while the other two are consumed without calling it. KEYCODE_NUMPAD_ENTER behaves identically to KEYCODE_ENTER. Pressing the "5" key makes isEnter false, so the field handles it and reports the text through onChangePassword as before.

No new parameter is needed, since onClickSignIn already exists and still carries no value. An Enter press with an empty password also calls it, and I leave validation to the caller, which probably has to deal with that for the button anyway. The action key on a soft keyboard normally arrives as an editor action rather than a key event, so this does not change it. The file's opening comment says there is only one helper, which stops being true, so it has to describe both.

A Compose UI test should focus the field, send Enter and expect exactly one onClickSignIn call. It should then cover the numeric keypad key, a held key with repeats, a lone up event that must not submit, and an ordinary character that must reach onChangePassword without requesting sign-in. It is also worth checking whether PasswordTextField contains a focusable control of its own, because the Box would intercept Enter there too.

@@ -2,12 +2,14 @@
  * Draws the password step of a sign-in flow with Jetpack Compose: a back control, a logo, then a
  * rounded card holding the account avatar and email, a password field, a sign-in button and an
  * optional restore-password button. The screen keeps no state of its own. The caller supplies the
- * email, password text, avatar and error, and receives every user action through callbacks. The
- * only helper picks the sign-in button's modifier and adds test tags when isTest is set.
+ * email, password text, avatar and error, and receives every user action through callbacks. One
+ * helper lets the Enter key of a physical keyboard request sign-in from the password field. The
+ * other picks the sign-in button's modifier and adds test tags when isTest is set.
  */
 package ru.pelraro.authorizationsdk.feature.password.presentation
 
 import android.graphics.Bitmap
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -152,13 +155,17 @@
 
                 // A non-null passwordError is passed to the field as its error text, and null
                 // passes no error.
-                PasswordTextField(
-                    value = initPasswordValue,
-                    onValueChange = onChangePassword,
-                    errorText = passwordError,
-                    trailingIcon = {
-                    }
-                )
+                // The Box only carries the key handler, so Enter submits while the field has focus
+                // and keeps its usual meaning on the other controls.
+                Box(modifier = Modifier.onEnterPressed(onClickSignIn)) {
+                    PasswordTextField(
+                        value = initPasswordValue,
+                        onValueChange = onChangePassword,
+                        errorText = passwordError,
+                        trailingIcon = {
+                        }
+                    )
+                }
                 Spacer(modifier = Modifier.height(12.dp))
                 // Both modifier variants give the button the same size, so turning on isTest
                 // changes only its semantics.
@@ -183,6 +190,24 @@
         }
     }
 }
+
+/**
+ * Calls onSubmit once per press of Enter, on the main keys or the numeric keypad, while an element
+ * inside the modified one has focus. Uses the preview pass because a text field may consume Enter
+ * before it bubbles up.
+ */
+private fun Modifier.onEnterPressed(onSubmit: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val nativeEvent = event.nativeKeyEvent
+        val isEnter = nativeEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            nativeEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // Only the initial down event submits. Repeats of a held key and the release, which may
+        // belong to a press made on the previous screen, are consumed without submitting.
+        if (isEnter && nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0) {
+            onSubmit()
+        }
+        isEnter
+    }
 
 /**
  * Needs the opt-in because testTagsAsResourceId is experimental in Compose UI.
